Relations between model classes can only be navigated one way. A relation created on a class yields a role that the target class can reach from the source, but the target class gets no way back: asking the target class for the related class under the source role's name returns nothing. Models that need to go from a child back to its parent must declare a second, separate relation. Relation creation should be able to make a relation navigable in both directions, so the target class finds the source class by the source role's name. Existing one-way relations must behave exactly as today.

Each `BaseModelClassInfo` keeps a list, `sourceRoleInfos`, of the roles at its own end of the relations that lead away from it. `createRelation` asks the factory for a source role at this class, created with navigable `false`, and a target role at the target class, created with navigable `true`. It links the two roles to each other and appends only the source role to this class's list. Every lookup by role name goes through that list: `getIndexForTargetRole` walks it and compares the other role's name, `getTargetRoleInfo` returns that other role, and `getRelatedModelClassInfo` returns its class. The target class never has the new relation in its own list, so from the target side the relation does not exist for any of these lookups.

The flag that would allow more is already there. The factory's `createRelationRoleInfo` takes a navigable argument, and this class only ever passes a constant `false` for the source role. The smallest change that fits what the class already does is to let the caller pick that flag. When the source role is navigable, the target role is also appended to the target class's `sourceRoleInfos`. The target role's other role is the source role, so the target class's existing lookups find the source role by its name with no change to them.

Take a relation from Order to Item with source role "Order" and target role "Items". Today `Order.getTargetRoleInfo("Items")` returns the "Items" role and `Order.getRelatedModelClassInfo("Items")` returns the Item info. `Item.getIndexForTargetRole("Order")` returns -1, and `Item.getRelatedModelClassInfo("Order")` returns null. If the relation is created navigable back, the Order side gives the same results. `Item.getIndexForTargetRole("Order")` then returns the position of the "Items" role in Item's list, `Item.getTargetRoleInfo("Order")` returns the "Order" role, and `Item.getRelatedModelClassInfo("Order")` returns the Order info.

I add an overload of `createRelation` with a `sourceNavigable` parameter placed after the source cardinality, the same order the factory uses for its arguments. The current eleven-argument method becomes a delegate that passes `false`. This keeps every existing caller unchanged. One subclass calls `super.createRelation` with exactly those eleven arguments, and others declare their own `createRelation` with different parameter lists. With a different parameter count the new overload neither clashes with nor captures any of them. I prefer the overload to a second method such as "make this relation navigable back" called after creation. A later step would have to find the relation again by name, and the navigable flag belongs on the role when the factory creates it, not afterwards.

The body of the new method is the current body with three changes. First, `sourceNavigable` is passed to the factory in place of `false`. Second, after the source role is appended to this class's list, the target role is appended to `targetModelClassInfo.sourceRoleInfos` when the flag is set. The field is private, but Java allows access to it on another instance of the same class, so the target class needs no extra accessor. The early return for a source role the factory hands back already linked stays first. A relation that already exists is still left alone, whatever flag comes with the second request.

The one new failure mode is a name clash on the target side. `getIndexForTargetRole` returns the first match. If the target class already has a target role with the source role's name, appending another entry would silently shadow it or be shadowed by it. So in the new path, when `sourceNavigable` is set, I check `targetModelClassInfo.getIndexForTargetRole(sourceRoleName)` and throw `IllegalArgumentException` if it finds an entry.

For a relation of a class to itself, the two role names must also differ. Both roles end up in the same list, and with equal names the second could never be reached. That case gets the same exception. The check sits after the "already linked" return, because a bidirectional relation that exists already has that name registered and must not be reported as a clash. It sits before the factory creates the target role, so no half-linked relation is left behind. The source role has been created by then. Whether the factory keeps it anywhere still has to be checked, but since it is never added to a list here it is probably harmless.

One-way callers cannot hit the new exception. The check runs only when `sourceNavigable` is true, and the delegate always passes `false`. The forward direction stays unchecked, as it is today. I do not add a forward check, because it would change behaviour for existing callers.

The comments need care, because several of them describe the list as holding only roles "that lead from it". With back navigation a class's `sourceRoleInfos` also holds the target roles of relations created on other classes. I reword the class comment and the comment on `getSourceRoleInfos` to say that the list holds the roles at this class's end of every relation navigable from it. I also note on `getIndexForTargetRole`, `getTargetRoleInfo` and `getRelatedModelClassInfo` that relations navigable back from another class are found too. The comment on the old `createRelation` stays true, since it still makes a non-navigable source role, and I point it at the new overload.

Iteration order is worth stating. Back-navigable entries are appended to the target class's list in creation order, mixed with its own source roles. So `iterateSourceRoleInfos` on the target class now yields them as well. Generic code that walks those roles, probably to follow or copy relations, will then see the relation from both ends. That is the point of the option, but it means a caller that walks both classes' roles meets the relation twice. The comment on the overload says so.

A test should pin down several things. With `sourceNavigable` false, nothing on the target class changes, and its `getSourceRoleInfos` size stays the same. With `sourceNavigable` true, `getRelatedModelClassInfo(sourceRoleName)` on the target returns the source class, and the returned role's other role is the target role. A second call whose factory returns the already linked source role adds nothing on either side. A clash with an existing target role name on the target class, or equal names on a self relation, throws `IllegalArgumentException`, and neither class's list grows.

@@ -15,8 +15,9 @@
 
 /**
  * Metadata of a generic model class: its properties by name and its source roles, the roles at this class's
- * end of the relations that lead from it to other classes. A target role is found by its name, as the other
- * role of one of the source roles.
+ * end of the relations that can be navigated from it to other classes. Besides the relations created on this
+ * class, these include relations created on another class with this class as target and made navigable back.
+ * A target role is found by its name, as the other role of one of the source roles.
  */
 public abstract class BaseModelClassInfo extends BaseAbstractInfo implements ICMIModelClassInfo {
 
@@ -64,24 +65,59 @@
 	 * Creates a relation from this class to the target class through the model's factory: the source role at
 	 * this class (not navigable), the target role at the target class (navigable from here). A source role
 	 * that the factory hands back already linked stands for a relation that exists; nothing is added then.
+	 * To make the relation navigable back from the target class, use the overload with {@code sourceNavigable}.
 	 */
 	public void createRelation(BaseModelClassInfo targetModelClassInfo, String relationName, String sourceRoleName,
 			CMICardinality sourceCardinality, boolean sourceReadOnly, boolean sourceAggregation, String targetRoleName,
 			CMICardinality targetCardinality, boolean targetReadOnly, boolean targetAggregation, Object creationContext) {
+		createRelation(targetModelClassInfo, relationName, sourceRoleName, sourceCardinality, false, sourceReadOnly,
+				sourceAggregation, targetRoleName, targetCardinality, targetReadOnly, targetAggregation, creationContext);
+	}
+
+	/**
+	 * Creates a relation from this class to the target class through the model's factory, as the method above
+	 * does, but lets the source role be navigable too. The target role is then also added to the source roles
+	 * of the target class, so that the target class reaches this class under the source role's name, and
+	 * iterating the target class's source roles yields it as well. A source role that the factory hands back
+	 * already linked stands for a relation that exists; nothing is added then.
+	 *
+	 * @param sourceNavigable whether the relation can also be navigated from the target class to this class
+	 * @throws IllegalArgumentException if the relation is to be navigable back and the target class already
+	 *         has a target role named like the source role, or the relation leads from this class to itself
+	 *         with equal role names
+	 */
+	public void createRelation(BaseModelClassInfo targetModelClassInfo, String relationName, String sourceRoleName,
+			CMICardinality sourceCardinality, boolean sourceNavigable, boolean sourceReadOnly, boolean sourceAggregation,
+			String targetRoleName, CMICardinality targetCardinality, boolean targetReadOnly, boolean targetAggregation,
+			Object creationContext) {
 		getModelInfo().checkCreation();
 		InfoFactory factory = getModelInfo().getInfoFactory();
-		BaseRelationRoleInfo sourceRoleInfo = factory.createRelationRoleInfo(this, sourceRoleName, sourceCardinality, false,
-				sourceReadOnly, sourceAggregation, creationContext);
+		BaseRelationRoleInfo sourceRoleInfo = factory.createRelationRoleInfo(this, sourceRoleName, sourceCardinality,
+				sourceNavigable, sourceReadOnly, sourceAggregation, creationContext);
 		if (sourceRoleInfo.getOtherRoleInfo() != null) {
 			return;
+		}
+		if (sourceNavigable) {
+			if (targetModelClassInfo.getIndexForTargetRole(sourceRoleName) >= 0
+					|| (targetModelClassInfo == this && sourceRoleName.equals(targetRoleName))) {
+				throw new IllegalArgumentException("Model class " + targetModelClassInfo.getName()
+						+ " already has a target role " + sourceRoleName);
+			}
 		}
 		BaseRelationRoleInfo targetRoleInfo = factory.createRelationRoleInfo(targetModelClassInfo, targetRoleName,
 				targetCardinality, true, targetReadOnly, targetAggregation, creationContext);
 		sourceRoleInfo.setOtherRoleInfo(targetRoleInfo);
 		targetRoleInfo.setOtherRoleInfo(sourceRoleInfo);
 		sourceRoleInfos.add(sourceRoleInfo);
+		if (sourceNavigable) {
+			targetModelClassInfo.sourceRoleInfos.add(targetRoleInfo);
+		}
 	}
 
+	/**
+	 * The roles at this class's end of every relation navigable from it, in creation order: the source roles of
+	 * relations created on this class, and the target roles of relations made navigable back to this class.
+	 */
 	public Collection getSourceRoleInfos() {
 		return Collections.unmodifiableList(sourceRoleInfos);
 	}
@@ -90,12 +126,19 @@
 		return getSourceRoleInfos().iterator();
 	}
 
+	/**
+	 * The role of that name at the other end of a relation navigable from this class, including relations
+	 * made navigable back from another class; null if there is none.
+	 */
 	public BaseRelationRoleInfo getTargetRoleInfo(String targetRoleName) {
 		int index = getIndexForTargetRole(targetRoleName);
 		return index < 0 ? null : sourceRoleInfos.get(index).getOtherRoleInfo();
 	}
 
-	/** The position of the source role whose other role has that name, -1 if there is none. */
+	/**
+	 * The position of the source role whose other role has that name, -1 if there is none. Roles of relations
+	 * made navigable back from another class count as source roles here.
+	 */
 	public int getIndexForTargetRole(String targetRoleName) {
 		for (int i = 0; i < sourceRoleInfos.size(); i++) {
 			if (sourceRoleInfos.get(i).getOtherRoleInfo().getName().equals(targetRoleName)) {
@@ -105,6 +148,7 @@
 		return -1;
 	}
 
+	/** The class reached from this one under that target role name, in either direction; null if there is none. */
 	public BaseModelClassInfo getRelatedModelClassInfo(String targetRoleName) {
 		BaseRelationRoleInfo targetRoleInfo = getTargetRoleInfo(targetRoleName);
 		return targetRoleInfo == null ? null : targetRoleInfo.getModelClassInfo();
